A failed fetch of notification settings destroys the local copy. An HTTP error stores an empty list over the saved settings, and a body that can't be read stores an empty or partial list. Callers are also misled: success is announced before the body is read, and network failures reach no callback.

A response that can't be used must leave stored settings and connectivity preferences as they are, even if nothing is stored yet. Success should be reported only once everything is saved, and every other outcome as an error. A response without the vehicle connectivity section must still be accepted.

The trouble is in `fetchNotificationSettings`, which treats a failed response as if it were data. For an unsuccessful response the `map` lambda calls `onError` and then returns an empty `ArrayList<NotificationSetting>`. That list flows into `flatMapCompletable`, where `saveConfig` writes it under "notification.settings". One HTTP error is therefore enough to replace the user's stored settings with an empty JSON array.

The second leak is in `parseNotificationSettings`. It catches `JSONException`, prints the stack trace and returns whatever `settings` holds at that moment. The caller can't tell a complete list from one that was cut short, so both get saved. An empty body skips the parsing altogether and also gives an empty list.

The callbacks are unreliable for a related reason. `onSuccess` runs as soon as `isSuccessful` is true, before the body is read and before anything is saved. If the request itself throws, for example because there is no network, `onErrorComplete` swallows the exception and neither callback runs. `ConfigurableSettingsViewModel` passes both callbacks, so it can wait for an answer that never comes. `LoginViewModel` passes neither and only depends on what ends up stored.

Take a stored list with the setting k enabled, and a response with code 500. Under the present lines `onError` runs, the lambda returns an empty list, and the stored value becomes `[]`. Under the new lines `readSettingsResponse` throws a `SettingsResponseException` that carries the parsed `ApiError`. `flatMapCompletable` never runs its lambda, so k stays stored, and `onError` receives an `ErrorRecord` built from that same `ApiError`.

Now take a 200 response with the body `{"data":{"notification":{"k":{"isEnabled":true},"m":5}}}`. Today `onSuccess(true)` runs first. Then k is added, `getJSONObject` throws on m, and a list with only k is saved, so a previously stored m is lost although the caller heard success. With the change the exception leaves `parseNotificationSettings`, nothing is written, and `onError` gets an `ErrorRecord` whose `ApiError` is null. `parseErrorResponse` can already produce that null when there is no usable error body, so receivers should probably cope with it.

The smallest fix would be to return null or an empty `Completable` for an HTTP error. That protects the stored list in one case, but it leaves truncated lists, the early `onSuccess` and the silent network failures as they are. I prefer to make failure an actual error in the stream. Reading the response then either yields a complete value or throws, and one place in the chain turns any exception into a callback.

For that to work, parsing must stop having side effects. At the moment `parseNotificationJson` writes `AppPreferences` while it is still walking the JSON, so a later failure can leave a preference changed although the fetch did not work out. I let parsing return a small private `RemoteSettings` object with the list, the auto-unlock flag and the auto-connect vehicle id. The two connectivity fields are nullable, and null means that the response says nothing about that preference, which then keeps its value. The preferences are written after `saveConfig` completes.

How strict the parsing should be needs some care. A missing `data` or `notification` object makes the response useless, and so does a notification entry that is not an object, so all of these throw. A missing `vehicleConnectivity` is different: today the exception it causes is caught after the notification entries have been collected, and those entries are kept. I preserve that by reading the section with `optJSONObject`. A malformed entry inside that section is simply ignored and no longer stops the reading of the other one.

One detail of the old helper is easy to lose. It runs over both sections, so an `auto_unlock` or `auto_connect` entry under `notification` also sets the preference, and the connectivity section comes second and overrides it. I keep this by searching both sections in the same order and taking the last match. An `auto_connect` entry whose `data` is absent or null still leaves the stored vehicle id unchanged, exactly as the present comment describes.

The order of the operators matters for the callbacks. I put `doOnError` before `doOnComplete`, so an exception thrown inside `onSuccess` does not travel back and trigger `onError` for a fetch that did work. `onErrorComplete` stays after both and still absorbs such exceptions. Passing the callbacks to `subscribe` would look simpler, but an exception from `onSuccess` would then go to the global RxJava error handler. It would also move the callbacks behind `observeOn(Schedulers.io())`, whereas today they run upstream of it.

`parseErrorResponse` has to change its return type from `ErrorRecord` to a nullable `ApiError`, because the exception carries the `ApiError` and a single function, `toErrorRecord`, now builds the record. Its treatment of codes 401 and 422 is not affected. If parsing the error body itself throws, `onError` now runs with a null `ApiError`, where previously the exception was swallowed before `onError` could be called. `toErrorRecord` prints the stack trace for every failure other than an HTTP error, which extends what happens today for a `JSONException` only. The `JSONException` import has no use left, so it goes.

Callers will notice a few differences. `onSuccess` arrives later, after the list and the preferences are written, so a screen that reads them in the callback sees the fetched values. `onError` now also covers network failures, unreadable bodies and failed writes. When nothing was stored before, a failed fetch leaves no row at all instead of an empty array. An observer of the stored value probably receives nothing in that case, where it received an empty list before, so it is worth checking that the settings screen relies on `onError` there.

A valid response with an empty `notification` object still saves an empty list. The server has then explicitly said that there are no settings, which is not the same as a response that can't be understood. It is the only way left for a fetch to store an empty list.

Tests should start with a stored list and pin down that it is unchanged after a 500 response, an empty 200 body, a body without `notification`, a body with one malformed notification entry, and a request that throws. Each of these cases should call `onError` once and `onSuccess` never, and the two preferences should keep their values. For a good response, the test should check inside `onSuccess` that the list and the preferences are already written. One more case should omit `vehicleConnectivity` and expect the list to be saved with the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification and auto-connect settings in step across a local config store, app
  * preferences and a remote API. Settings are stored as a JSON list under the key
- * notification.settings. fetchNotificationSettings downloads and saves that list,
+ * notification.settings. fetchNotificationSettings downloads that list and saves it only when the
+ * response can be read, so a response that cannot be used leaves the stored copy alone.
  * loadNotificationSettings streams it back as objects, and updateNotificationSettings edits the
  * saved list in place. patchNotificationSettings sends outgoing changes as a JSON body with two
  * sections. Simple key/value configs go only under the shared system id through saveConfigs and
@@ -23,13 +24,26 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import sg.qi.slick.retrofit.RetrofitApiService
 
 class VehicleNotificationRepository(private val gson: Gson, private val userConfigDao: UserConfigDao,
                                     private val retrofitApiService: RetrofitApiService) {
+
+    /**
+     * Everything that one usable settings response holds. A null connectivity field means that the
+     * response does not carry that value, so the matching preference keeps what it has.
+     */
+    private class RemoteSettings(val settings: List<NotificationSetting>,
+                                 val autoUnlockEnabled: Boolean?,
+                                 val autoConnectVehicleId: String?)
+
+    /**
+     * Ends a fetch whose response has an HTTP error code. The ApiError is null when the error body
+     * holds none that can be read.
+     */
+    private class SettingsResponseException(val apiError: ApiError?) : Exception()
 
     /**
      * Lets through only configs whose value is present and non-empty, so an empty row never
@@ -100,25 +114,20 @@
 
     @SuppressLint("CheckResult")
     fun fetchNotificationSettings(context: Context, user: UserProfile, onSuccess: ((Boolean) -> Unit)? = null, onError: ((ErrorRecord) -> Unit)? = null) {
-        // onErrorComplete in this chain swallows every error, so neither callback runs for a
-        // thrown failure. The parsed list is saved under both the system id and the user.
+        // The callbacks report the final outcome. onSuccess runs once the list and the preferences
+        // are written, and onError runs for an HTTP error, an unreadable body or any thrown
+        // failure. A response that cannot be used writes nothing. The parsed list is saved under
+        // both the system id and the user.
         retrofitApiService.getNotificationSettings(user.id)
-                .map {
-                    // onSuccess fires before the body is parsed, so it reports only the HTTP
-                    // outcome.
-                    if (it.isSuccessful) {
-                        onSuccess?.invoke(true)
-                        return@map parseNotificationSettings(context, it.body()?.string() ?: "")
-                    } else {
-                        onError?.invoke(parseErrorResponse(it))
-                        // The empty list is still serialized and saved, which replaces the stored
-                        // settings with an empty JSON array.
-                        return@map ArrayList<NotificationSetting>()
-                    }
-                }
-                .flatMapCompletable { settings ->
-                    saveConfig(user.id, "notification.settings", gson.toJson(settings))
-                }
+                .map { response -> readSettingsResponse(response) }
+                .flatMapCompletable { remote ->
+                    saveConfig(user.id, "notification.settings", gson.toJson(remote.settings))
+                            .andThen(Completable.fromAction { applyRemotePreferences(context, remote) })
+                }
+                // doOnError stands before doOnComplete, so an exception thrown by onSuccess does
+                // not call onError as well. onErrorComplete then swallows it.
+                .doOnError { onError?.invoke(toErrorRecord(it)) }
+                .doOnComplete { onSuccess?.invoke(true) }
                 .onErrorComplete()
                 .subscribeOn(singleScheduler)
                 .observeOn(Schedulers.io())
@@ -126,10 +135,32 @@
     }
 
     /**
-     * Builds an ErrorRecord from the error body. Its ApiError stays null when there is no body or
+     * Returns the settings of a successful response and throws for any other, so the steps that
+     * write to the device only ever see a complete result.
+     */
+    private fun readSettingsResponse(response: Response<ResponseBody>): RemoteSettings {
+        if (!response.isSuccessful) {
+            throw SettingsResponseException(parseErrorResponse(response))
+        }
+        return parseNotificationSettings(response.body()?.string() ?: "")
+    }
+
+    /**
+     * Only an HTTP error can carry an ApiError. Every other failure gives a record without one and
+     * prints its stack trace.
+     */
+    private fun toErrorRecord(error: Throwable): ErrorRecord {
+        if (error !is SettingsResponseException) {
+            error.printStackTrace()
+        }
+        return ErrorRecord((error as? SettingsResponseException)?.apiError)
+    }
+
+    /**
+     * Reads the ApiError from the error body. The result is null when there is no body or
      * isValidJson rejects it.
      */
-    private fun parseErrorResponse(response: Response<ResponseBody>): ErrorRecord {
+    private fun parseErrorResponse(response: Response<ResponseBody>): ApiError? {
         var apiErrorMessage: ApiError? = null
         response.errorBody()?.byteStream()?.run {
             val errorMessage = readStream(this)
@@ -154,55 +185,57 @@
             }
         }
 
-        return ErrorRecord(apiErrorMessage)
-    }
-
-    private fun parseNotificationSettings(context: Context, body: String): ArrayList<NotificationSetting> {
+        return apiErrorMessage
+    }
+
+    /**
+     * Reads the whole body without writing anything. An empty body, or one in which data or
+     * notification is missing, throws JSONException. vehicleConnectivity is optional.
+     */
+    private fun parseNotificationSettings(body: String): RemoteSettings {
+        val data = JSONObject(body).getJSONObject("data")
+        val notification = data.getJSONObject("notification")
+        // Entries of vehicleConnectivity only update preferences and are not added to the list.
+        // Both sections are searched for preferences, and vehicleConnectivity comes last to win.
+        val sections = listOfNotNull(notification, data.optJSONObject("vehicleConnectivity"))
+        return RemoteSettings(
+                parseNotificationEntries(notification),
+                parseAutoUnlockEnabled(sections),
+                parseAutoConnectVehicleId(sections))
+    }
+
+    /**
+     * Each key's value must be an object, or getJSONObject throws JSONException and the whole
+     * response is rejected. A list that lacks some entries is never returned.
+     */
+    private fun parseNotificationEntries(notification: JSONObject): List<NotificationSetting> {
         val settings = ArrayList<NotificationSetting>()
-        try {
-            if (body.isNotEmpty()) {
-                // getJSONObject throws on a missing key. If vehicleConnectivity is missing, the
-                // notification entries already added are still returned. If data or notification
-                // is missing, the result is an empty list.
-                val data = JSONObject(body).getJSONObject("data")
-                data.getJSONObject("notification").run {
-                    parseNotificationJson(context, this, settings)
-                }
-                data.getJSONObject("vehicleConnectivity").run {
-                    // Connectivity entries only update preferences and are not added to the
-                    // returned list.
-                    parseNotificationJson(context, this)
-                }
-            }
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
+        notification.keys().forEach { key ->
+            val entry = notification.getJSONObject(key)
+            settings.add(NotificationSetting(key, entry.optBoolean("isEnabled")))
         }
         return settings
     }
 
-    /**
-     * Each key's value must be an object, or getJSONObject throws JSONException up to
-     * parseNotificationSettings. When a list is passed, each key is appended to it as a setting.
-     */
-    private fun parseNotificationJson(context: Context, json: JSONObject, settings: ArrayList<NotificationSetting>? = null) {
-        json.keys().forEach {
-            json.getJSONObject(it).run {
-                when (it) {
-                    "auto_unlock" -> {
-                        AppPreferences.setAutoUnlockEnabled(context, optBoolean("isEnabled"))
-                    }
-                    "auto_connect" -> {
-                        // optJSONObject returns null for an absent or JSON-null data field, which
-                        // leaves the stored vehicle id unchanged.
-                        if (optJSONObject("data") != null) {
-                            val vehicleId = getJSONObject("data").optString("vehicleId")
-                            AppPreferences.setAutoConnectVehicleId(context, vehicleId)
-                        }
-                    }
-                }
-                settings?.add(NotificationSetting(it, optBoolean("isEnabled")))
-            }
-        }
+    private fun parseAutoUnlockEnabled(sections: List<JSONObject>): Boolean? {
+        return sections.mapNotNull { it.optJSONObject("auto_unlock") }
+                .lastOrNull()
+                ?.optBoolean("isEnabled")
+    }
+
+    /**
+     * optJSONObject returns null for an absent or JSON-null data field, which leaves the stored
+     * vehicle id unchanged.
+     */
+    private fun parseAutoConnectVehicleId(sections: List<JSONObject>): String? {
+        return sections.mapNotNull { it.optJSONObject("auto_connect")?.optJSONObject("data") }
+                .lastOrNull()
+                ?.optString("vehicleId")
+    }
+
+    private fun applyRemotePreferences(context: Context, remote: RemoteSettings) {
+        remote.autoUnlockEnabled?.let { AppPreferences.setAutoUnlockEnabled(context, it) }
+        remote.autoConnectVehicleId?.let { AppPreferences.setAutoConnectVehicleId(context, it) }
     }
 
     fun patchNotificationSettings(user: UserProfile, notifications: ArrayList<NotificationSetting>, vehicleId: String, autoConnectEnabled: Boolean): Single<ApiResponse> {
